The sphere mesh builder repeats the same per-vertex arithmetic over and over. Each longitude writes two positions and two colors as fourteen near-identical assignments. The end of every band copies three floats twice by hand. The builder also takes latitude, longitude, radius and y-scale arguments that only repeat what the constructor has already stored, plus a name argument it never reads.

I want the construction logic reduced to one clear statement of each step, so the geometry is easier to follow and to change. The vertex and color buffers must stay exactly as they are, value for value, and the drawing must not change.

Today the constructor stores lats, longs, rad and ratio into latitudes, longitudes, initialRadius and yScale. It then calls buildMesh with those same four values and a literal "dummy". Inside buildMesh the parameters shadow the fields of the same names, and the method assigns this.radius, this.yScale, this.latitudes and this.longitudes again. Only this.radius is new information, and its value is simply initialRadius. The sphereId parameter is never read. So the one method that builds the mesh has two sources for the same numbers, and a reader has to check that they agree.

Inside the longitude loop, one vertex on the lower ring and one on the upper ring are written as six assignments. They differ only in which ring values they use (stripRadiusStart and stripHeightStart, or stripRadiusEnd and stripHeightEnd) and in a three-float offset. The two colors are eight assignments that differ only by a four-float offset. After the loop, the last vertex of the band is copied into the next two slots by six hand-written assignments that read vertexstart-3 through vertexstart-1.

I plan to make buildMesh take no arguments and work from the fields. The constructor then calls buildMesh(), and the method sets this.radius from initialRadius. That removes the redundant reassignments and the unused name argument. The method is private and only the constructor calls it, so nothing outside depends on its signature. The references to latitudes and longitudes inside it then resolve to the fields, which hold the same values the parameters did.

For the loop body I am adding two small helpers. putVertex writes one ring point from a ring radius, a ring height and the cosine and sine of the longitude angle. It scales by the radius and yScale fields. putColor writes one opaque RGBA entry. I keep the arithmetic in exactly the same form, radius * ringRadius * cosDelta, radius * (yScale * ringHeight) and radius * (ringRadius * sinDelta). That way float rounding is bit-for-bit what it was. The trailing copy becomes two System.arraycopy calls of three floats each, both reading from vertexstart-3. The source range lies before vertexstart, so the copies never overlap.

I considered dropping the trailing copy altogether, since the next band overwrites those slots and the final band's copy lies past the drawn range. But vertexBuffer is package-visible and its full contents are a result of construction. The stated goal is to change nothing but the shape of the code, so the copy stays, only shorter. I also leave the array sizes, the increment and the color stepping as they are.

Take the call new SphereMesh(4, 2, 1, 1). latitudes is 4 and longitudes is 2, so the vertex array holds 4*3*6 = 72 floats and the color array 4*4*6 = 96. The color increment is 0.3 / 4 = 0.075. In band 0 the start angle is -pi/2 and the end angle is pi*(-0.5 + 0.25) = -pi/4. Longitude 0 has delta 0, so cosDelta is 1 and sinDelta is 0, and the first two vertices are about (0, -1, 0) and (0.7071, -0.7071, 0). Longitude 1 has delta -2pi, which lands back on the same points. It fills floats 6 to 11, vertexstart becomes 12, and floats 9 to 11 are copied into 12 to 14 and 15 to 17. After band 3, vertexstart is 48, the copy fills 48 to 53, and 54 to 71 stay zero. The draw call covers 2*2*4 = 16 vertices, which is 48 floats. All of this is the same before and after, because putVertex and the arraycopy calls write the same values to the same indices.

The 90 by 90 sphere works out the same way: 90*3*182 = 49140 vertex floats and 90*4*182 = 65520 color floats, exactly as the sizing comment says. putVertex reads the radius and yScale fields. So this.radius has to be set before the loop, and yScale is already set by the constructor before buildMesh runs, to the same ratio the parameter used to carry. The existing comments about the ring closing, the band copy and the draw count all remain true.

A test should pin the buffers themselves. Build a SphereMesh(4, 2, 1, 1) and compare every float of vertexBuffer and colorBuffer against values computed from the formulas. Check the capacities, 72 and 96. Check that each band's two colors are equal and step by 0.075 per band, with alpha 1. Checking that floats 48 to 53 repeat floats 45 to 47 guards the trailing copy.

@@ -34,7 +34,7 @@
     		// ratio scales only the y coordinates: 1 gives a round sphere, larger values a taller
     		// one.
     		yScale		   = ratio;
-    		buildMesh(latitudes, longitudes, initialRadius, yScale, "dummy");
+    		buildMesh();
     }
     
     protected static FloatBuffer toFloatBuffer(float[] a) 
@@ -53,7 +53,25 @@
 		return fArray;
 	}
     
-    private void buildMesh(int latitudes, int longitudes, float radius, float yScale, String sphereId)
+    // Writes one point of a ring at start: ringRadius and ringHeight come from the latitude
+    // angle, cosDelta and sinDelta from the longitude angle, scaled by radius and yScale.
+    private void putVertex(float[] array, int start, float ringRadius, float ringHeight, float cosDelta, float sinDelta)
+    {
+		array[start+0] = radius * ringRadius * cosDelta;
+		array[start+1] = radius * (yScale * ringHeight);
+		array[start+2] = radius * (ringRadius * sinDelta);
+    }
+    
+    // Writes one opaque RGBA color at start.
+    private static void putColor(float[] array, int start, float r, float g, float b)
+    {
+		array[start+0] = r;
+		array[start+1] = g;
+		array[start+2] = b;
+		array[start+3] = 1.0f;
+    }
+    
+    private void buildMesh()
     {
 	   
         Random coolRandom = new Random();
@@ -62,15 +80,11 @@
         float r = coolRandom.nextFloat();
         float g = coolRandom.nextFloat();
         
-        this.radius = radius;
-        this.yScale = yScale;
+        this.radius = initialRadius;
         
         // Spreads 0.3 over all bands: with 90 latitudes each band adds about 0.0033 to every
         // channel, so a channel that starts near 1 can pass 1.
         float increment = 0.3f / latitudes;
-        
-    	this.latitudes = latitudes;
-		this.longitudes = longitudes;
 
 		// Six floats per longitude plus six per band: with 90 by 90 that is 90*3*182 = 49140
 		// vertex floats and 90*4*182 = 65520 color floats.
@@ -105,21 +119,11 @@
 				float cosDelta = (float) Math.cos(delta);
 				float sinDelta = (float) Math.sin(delta);
 				
-				vertexarray[vertexstart+0] = radius * stripRadiusStart * cosDelta;
-				vertexarray[vertexstart+1] = radius * (yScale * stripHeightStart);
-				vertexarray[vertexstart+2] = radius * (stripRadiusStart * sinDelta);
-				vertexarray[vertexstart+3] = radius * stripRadiusEnd * cosDelta;
-				vertexarray[vertexstart+4] = radius * (yScale * stripHeightEnd); 
-				vertexarray[vertexstart+5] = radius * (stripRadiusEnd * sinDelta);
+				putVertex(vertexarray, vertexstart, stripRadiusStart, stripHeightStart, cosDelta, sinDelta);
+				putVertex(vertexarray, vertexstart+3, stripRadiusEnd, stripHeightEnd, cosDelta, sinDelta);
 				
-				colorarray[colorstart+0] = r;
-				colorarray[colorstart+1] = g;
-				colorarray[colorstart+2] = b;
-				colorarray[colorstart+3] = 1.0f;
-				colorarray[colorstart+4] = r;
-				colorarray[colorstart+5] = g;
-				colorarray[colorstart+6] = b;
-				colorarray[colorstart+7] = 1.0f;
+				putColor(colorarray, colorstart, r, g, b);
+				putColor(colorarray, colorstart+4, r, g, b);
 				
 				colorstart += 8;
 				vertexstart += 6;
@@ -131,12 +135,8 @@
 	        
 			// Copies the band's last vertex into the next two slots; vertexstart is not advanced,
 			// so the next band's first vertices are written over them.
-			vertexarray[vertexstart+0] = vertexarray[vertexstart-3];   
-			vertexarray[vertexstart+1] = vertexarray[vertexstart-2];
-			vertexarray[vertexstart+2] = vertexarray[vertexstart-1];
-			vertexarray[vertexstart+3] = vertexarray[vertexstart-3];
-			vertexarray[vertexstart+4] = vertexarray[vertexstart-2]; 
-			vertexarray[vertexstart+5] = vertexarray[vertexstart-1];
+			System.arraycopy(vertexarray, vertexstart-3, vertexarray, vertexstart, 3);
+			System.arraycopy(vertexarray, vertexstart-3, vertexarray, vertexstart+3, 3);
 		}
 		this.vertexBuffer = toFloatBuffer(vertexarray);
 		this.colorBuffer = toFloatBuffer(colorarray);
